The tab order screen breaks when the theme setting holds anything other than 0, 1, 2, 3 or the missing-key default. A theme number with no case of its own leaves the row null, and the row setup then fails reading its drawables. A value that is not a number fails before any row is drawn. Separately, a recycled row keeps the layout it was first built with, even after the theme has changed. Every theme value should get a usable row, falling back to the plain row, and rows should follow the theme in force when they are drawn.

Today getView reads the "teme_preference" string from the default shared preferences only when convertView is null. It parses the value with Integer.parseInt, stores it in themeStyle, and switches on it. Cases 0 and 2 inflate tab_order_row_svitla, case 1 inflates tab_order_row_studio, and cases 3 and -1 inflate tab_order_row. There is no default branch. When convertView is not null, the method casts it to DragTextView and uses it whatever layout it came from.

The missing default has real consequences further down. With a theme string of "4", the switch matches nothing and view stays null. The title is skipped by the null check, and drawables stays the empty array new Drawable[0]. Then drawables[2] is read unconditionally, which throws ArrayIndexOutOfBoundsException. So any theme number the preference screen might offer later, or any stale value left over from older settings, crashes the tab order list on its first row. A non-numeric value such as "abc" fails even earlier, inside Integer.parseInt, with a NumberFormatException.

The second gap is about reuse. The theme is consulted only when a new row is inflated. Suppose a recycled svitla row comes back as convertView after the theme has switched from "0" to "1". The row is reused as is, and the list shows a mix of old and new layouts. The comment in getView even says that a reused row keeps the layout it was built with, so this is known behaviour rather than an accident. For a user who changes the theme and returns to the list, though, it is the wrong behaviour.

I want one rule for both problems. Every time getView draws a row, it works out the layout from the current theme. Any value without a dedicated layout maps to the plain tab_order_row, which is what 3 and -1 already get. A recycled row is reused only when it was built with that same layout.

I split this into two private helpers placed after initValues. The first, readThemeStyle, reads the preference with the same key and the same "-1" default as today. It parses the value and turns a NumberFormatException into -1, the value an absent key already produces. It calls initValues before returning, like every other method here. The second, rowLayoutFor, is a plain switch from theme number to layout resource id. Cases 0 and 2 share one branch for the svitla row, 1 gives the studio row, and a default branch covers everything else with tab_order_row. It does not touch instance state, so I make it static. Keeping the mapping in one small function means a future theme needs one case, and the comment next to it states the whole mapping.

The code already suggests one alternative: add a default case to the existing switch and leave the reuse logic alone. That fixes the crash but keeps the stale-layout problem. It also keeps the theme read tied to inflation, so the two concerns stay tangled in the middle of getView. Another option is to read the theme once in the constructor. That would freeze the layout for the adapter's whole life and make the staleness worse, so I reject it.

To know which layout a recycled row was built with, I store the layout id in the row's tag when it is inflated. On reuse I compare that tag with the layout just resolved, using Integer.valueOf(layout).equals(convertView.getTag()). A row with no tag, or with a different one, is not reused; a fresh row is inflated instead. The adapter never set a tag before, so any recycled row from before this change simply gets rebuilt once. DragTextView probably does not use its own tag for anything, but that still has to be checked before relying on it. If it does, a keyed tag with an id resource would be the fallback.

Reading shared preferences on every getView sounds expensive, but the default preferences are held in memory after the first load, so each read is a map lookup plus a parse. The list has a fixed six rows, because getCount returns 6, so the cost per redraw is six small lookups. I accept that for rows that always match the current theme.

Because inflation now always happens with a known layout id, view is never null after the first block. I declare it final and assign it on both branches. I leave the later view != null checks and the @SuppressWarnings("ConstantConditions") annotation as they are. They are harmless, and removing them is not part of this task. The drawables[2] read now always sees the compound drawables of a real inflated row, which is the case the comment about the drag arrow describes.

Behaviour for the values that work today stays the same. For "0", readThemeStyle returns 0, rowLayoutFor gives tab_order_row_svitla, and a new row is inflated from that layout as before. For "1" it gives tab_order_row_studio, for "2" svitla, and for "3" and the missing key the plain row. themeStyle is still assigned the parsed theme, and now on every draw rather than only on inflation. I update its javadoc to say it holds the theme used for the last row drawn.

Now the worked examples. With "4", today the result is a null view and an ArrayIndexOutOfBoundsException at drawables[2]. Under the new lines, rowLayoutFor(4) hits the default branch and returns tab_order_row. The row shows its title from titleResIds[order[position]], the icon from AppConstants.defaultIcons, and the arrow kept from index 2. With "abc", today Integer.parseInt throws. Under the new lines, readThemeStyle returns -1 and the plain row is drawn. With a theme change from "0" to "1" and a recycled svitla row tagged with the svitla layout id, the tag no longer equals the studio layout id, so a studio row is inflated and tagged instead.

Beyond this file, nothing else needs to change. setOrder and getOrder keep passing the live array in and out, and swapItems still calls notifyDataSetChanged, which is also what makes the list redraw rows in a new theme. The header comment at the top of the file describes the old "only when there is no row to reuse" rule, so I rewrite that sentence to match. I also note there that unknown or unreadable values give the plain row.

A test should pin down the mapping in rowLayoutFor for 0, 1, 2, 3, -1 and an unlisted value such as 4. It should check that readThemeStyle returns -1 for a missing key and for a non-numeric string. It should also cover getView on three paths: a recycled row whose tag matches is returned as the same instance, a recycled row whose tag differs is replaced, and an unknown theme no longer throws.

@@ -2,9 +2,11 @@
  * Backs a drag-to-reorder list of tabs, where order holds tab indices and each row shows the title
  * from titleResIds and the icon from AppConstants.defaultIcons at that index. swapItems moves one
  * entry and shifts the entries between, then redraws the list and asks TabOrderActivity to save
- * the order. setOrder and getOrder pass the array in and out. When getView has no row to reuse, it
- * picks a row layout from the "teme_preference" value in the default shared preferences. setOrder
- * must be called before any row is drawn, because getView and getItemId index order directly.
+ * the order. setOrder and getOrder pass the array in and out. For every row, getView picks a row
+ * layout from the "teme_preference" value in the default shared preferences and reuses a recycled
+ * row only when it was built with that layout; unknown or unreadable values give the plain row.
+ * setOrder must be called before any row is drawn, because getView and getItemId index order
+ * directly.
  */
 package hr.dralefen;
 
@@ -48,7 +50,7 @@
     private String textA, textB, textC, textD, textE, textF, textG, textH, textI, textJ;
     private double ratioA, ratioB, ratioC, ratioD, ratioE, ratioF, ratioG, ratioH, ratioI, ratioJ;
     private int countA, countB, countC, countD, countE, countF, countG;
-    /** The theme read from the preferences. */
+    /** The theme read from the preferences when the last row was drawn. */
     private int themeStyle;
 
     /**
@@ -108,6 +110,42 @@
         return "jK23A2meWKeTbuo3iZqQ";
     }
 
+    /**
+     * Reads the theme from the "teme_preference" value in the default shared preferences.
+     * A value that is not a number gives -1, the same as an absent key.
+     * @return the theme number
+     */
+    private int readThemeStyle() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String noTheme = prefs.getString("teme_preference", "-1");
+        int style;
+        try {
+            style = Integer.parseInt(noTheme);
+        } catch (NumberFormatException e) {
+            style = -1;
+        }
+        initValues();
+        return style;
+    }
+
+    /**
+     * Picks the row layout for a theme: 0 and 2 give the svitla row, 1 gives the studio row,
+     * and every other value, including 3 and the default -1, gives the plain row.
+     * @param style the theme number
+     * @return the layout resource id
+     */
+    private static int rowLayoutFor(final int style) {
+        switch (style) {
+            case 0:
+            case 2:
+                return R.layout.tab_order_row_svitla;
+            case 1:
+                return R.layout.tab_order_row_studio;
+            default:
+                return R.layout.tab_order_row;
+        }
+    }
+
     @Override
     public void swapItems(final int fromPosition, final int toPosition) {
         // Equal positions change nothing, so the list is neither redrawn nor saved.
@@ -183,41 +221,18 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        DragTextView view = null;
-
-        // A row is inflated only when the list has none to recycle, and the theme is read only
-        // then, so a reused row keeps the layout it was built with.
-        if (convertView == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            String noTheme = prefs.getString("teme_preference", "-1");
-            themeStyle =Integer.parseInt(noTheme);
-            // 0 and 2 pick the svitla row, 1 picks the studio row, and 3 and -1 pick the plain
-            // row; -1 is the default when the key is absent.
-            switch (themeStyle) {
-                case 0:
-                    view = (DragTextView) inflater.inflate(
-                            R.layout.tab_order_row_svitla, null);
-                    break;
-                case 1:
-                    view = (DragTextView) inflater.inflate(
-                            R.layout.tab_order_row_studio, null);
-                    break;
-
-                case 2:
-                    view = (DragTextView) inflater.inflate(
-                            R.layout.tab_order_row_svitla, null);
-                    break;
-                case 3:
-                    view = (DragTextView) inflater.inflate(
-                            R.layout.tab_order_row, null);
-                    break;
-                case -1:
-                    view = (DragTextView) inflater.inflate(
-                            R.layout.tab_order_row, null);
-                    break;
-            }
+        final DragTextView view;
+
+        // The theme is read for every row, so rows follow a theme change on the next redraw.
+        themeStyle = readThemeStyle();
+        final int layout = rowLayoutFor(themeStyle);
+        // A recycled row is reused only when its tag holds the same layout id; otherwise a new
+        // row is inflated from the current layout and tagged with it.
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+            view = (DragTextView) convertView;
         } else {
-            view = (DragTextView) convertView;
+            view = (DragTextView) inflater.inflate(layout, null);
+            view.setTag(Integer.valueOf(layout));
         }
         if (view != null) {
             // The title comes from order[position], so it follows the tab rather than the row
